When an app has no link for its current status, connecting or disconnecting still reports success and hands the observer an empty string. If the link is blank, it hands over a string of bare query parameters instead. Neither can be opened, and nothing says what went wrong. When connecting, the server is even asked to start a linking attempt that can never be completed.

A missing or blank link should count as a failure whose message says which app and which link are affected. No link should be delivered and no linking attempt made. Apps with a proper link must get the same result as today.

The weakness is in how the link is built. getUrl picks unlinkUrl for a linked app and linkUrl for any other status, then runs the value through a chain of safe calls that ends in orEmpty(). A null link therefore comes out as an empty string, and both connect and disconnect pass that string to onData as if it were a good result. The absence of a link is known at that point and then thrown away.

Two inputs show it. Take a linked app with serverCode "app_a" and a null unlinkUrl: today disconnect delivers the app paired with an empty string. Take an unlinked app whose linkUrl is an empty string: the null checks let it through, Uri.parse accepts it, and with a current time of 1000 the observer gets something of the form "?redirect_uri=...&timestamp=1000", with no scheme or host. That second case is arguably worse, because the string is not empty and a simple emptiness check further on would miss it.

In connect the order matters as well. The call to attemptLinking is awaited before getUrl looks at the link, so an app without a link still causes a server-side attempt that the user has no page to finish. I want the link checked before that call. Looking it up and building the final string therefore have to become two steps: one that returns a usable link or fails, and one that adds the query parameters.

I do not want to simply move the whole of getUrl ahead of the attempt. It also reads the current time for the timestamp parameter, and the attempt can take a while over the network, so the delivered timestamp would become older than it is now. With the lookup first and the building last, a good link still gets its timestamp after the attempt has finished, and the parameters keep their names and order.

For the failure itself I throw an IllegalStateException inside the block given to runWithCoroutine. The existing comment in connect already relies on an exception there keeping onData from being reached, so a missing link takes the same route as a failed linking attempt. That helper probably turns exceptions into an error on the observer; this is worth confirming for an IllegalStateException, since it matters that the failure reaches the observer and does not escape the scope. Skipping onData silently would be simpler, but it would leave the observer waiting with no explanation.

The message carries serverCode and the name of the property that is empty. For the first example it reads "Cannot change the connection of app 'app_a': unlinkUrl is missing or blank", and the second names linkUrl. The property name is useful because the choice depends on status, not on which method was called: connect on an app that is already linked uses unlinkUrl, and I keep that rule as it is. I leave the link's value out, since it is null or blank whenever the message is produced.

ConnectedAppsPresenter passes the same formatUrlObserver to both methods, and their signatures do not change, so its calls compile as before. What differs for it is that an app without a link now ends in a failure instead of an empty string. Its error handling is probably generic enough for that, but it should be checked, along with any existing test that expects the empty string.

Tests should pin down that a null and a blank link each lead to no onData call, for both connect and disconnect, and that the message names the app code and the right property for a linked and an unlinked app. For connect, one case should verify that attemptLinking is never called when the link is missing. Another should show that with a proper link it is called before delivery, and that the resulting string still carries redirect_uri and a timestamp read after the attempt.

@@ -2,7 +2,9 @@
  * Builds the browser link for connecting or disconnecting an app and hands it, paired with the
  * app, to the observer. Connecting first awaits a linking attempt on the server through the
  * network use case, then delivers the link; disconnecting delivers it directly. Both run in the
- * injected coroutine scope, and which link is used depends on the app's current status.
+ * injected coroutine scope, and which link is used depends on the app's current status. An app
+ * that has no link for its status is a failure: nothing is delivered and no linking attempt is
+ * made.
  */
 package com.tortevo.mobile.connected_apps.list.usecase
 
@@ -32,37 +34,46 @@
         connectableApp: ConnectableApp,
         observer: UseCaseObserver<Pair<ConnectableApp, String>>
     ) = scope.runWithCoroutine(observer) {
+        // Checked first, so that the server starts no linking attempt that cannot be completed.
+        val link = requireLink(connectableApp)
         // The linking attempt must finish before the link is delivered; if it throws, onData is
         // never reached.
         networkInfoUseCase.runAsyncAwait {
             workoutApi.attemptLinking(connectableApp.serverCode)
         }
-        observer.onData(Pair.create(connectableApp, getUrl(connectableApp)))
+        observer.onData(Pair.create(connectableApp, buildUrl(link)))
     }
 
     fun disconnect(
         connectableApp: ConnectableApp,
         observer: UseCaseObserver<Pair<ConnectableApp, String>>
     ) = scope.runWithCoroutine(observer) {
-        observer.onData(Pair.create(connectableApp, getUrl(connectableApp)))
+        val link = requireLink(connectableApp)
+        observer.onData(Pair.create(connectableApp, buildUrl(link)))
     }
 
-    private fun getUrl(connectableApp: ConnectableApp): String {
+    private fun requireLink(connectableApp: ConnectableApp): String {
         // A linked app gets its unlink link; any other status gets the link one.
-        val url = when {
-            connectableApp.status.isLinked() -> connectableApp.unlinkUrl
-            else -> connectableApp.linkUrl
+        val isLinked = connectableApp.status.isLinked()
+        val link = if (isLinked) connectableApp.unlinkUrl else connectableApp.linkUrl
+
+        // A blank link counts as missing: the query parameters would only disguise it.
+        if (link.isNullOrBlank()) {
+            val linkName = if (isLinked) "unlinkUrl" else "linkUrl"
+            throw IllegalStateException(
+                "Cannot change the connection of app '${connectableApp.serverCode}': " +
+                    "$linkName is missing or blank"
+            )
         }
+        return link
+    }
 
-        // Adds redirect_uri and timestamp query parameters; a null link yields an empty string.
-        return url
-            ?.let { Uri.parse(it) }
-            ?.run {
-                buildUpon()
-                    .appendQueryParameter("redirect_uri", systemConfig.getAppUrl())
-                    .appendQueryParameter("timestamp", systemUtils.currentTime().toString())
-                    .toString()
-            }
-            .orEmpty()
+    private fun buildUrl(link: String): String {
+        // Adds redirect_uri and timestamp query parameters.
+        return Uri.parse(link)
+            .buildUpon()
+            .appendQueryParameter("redirect_uri", systemConfig.getAppUrl())
+            .appendQueryParameter("timestamp", systemUtils.currentTime().toString())
+            .toString()
     }
 }
